When the video source changes on a screen that is already open, the effect requests a new player but leaves the previous video's error flag and size in the shared screen state. A source that failed can therefore make its healthy successor look broken. The error should be cleared whenever a player is requested for a new source. Callers should also be able to choose a size to hold until the new video reports its own. Without that choice, the size behaves as today.

The effect compares `initializedWith` with the current source id and, on a mismatch, requests a new player on the stored view and controls. It also receives `hasError`, `videoWidth` and `videoHeight`, which are state holders that outlive a single source. On the path that leads to `events.createExoPlayerUseCase.invoke`, nothing touches these three holders before the request, so the new player starts with whatever the previous source left in them. The error flag is the worse case, because a screen that reads it probably goes on showing a failure that belongs to a video no longer selected.

This effect is the right place for the reset, because it is where a real source change is told apart from a repeated run with the same id. Clearing the flag in the composable would need a second comparison of ids, which could drift from this one. Clearing it when the new video becomes ready would be too late, since the stale error would stay up during the whole load. I reset right before the request and not after it, because a listener could report an error or a size while the player is being created, and a later reset would wipe that fresh value.

The error and the size need different treatment. An error from the old source is never true of the new one, so `hasError` always goes to false. The old size is wrong for the new video too, but some screens may prefer to keep it so that the layout does not jump. I also do not want to assume that zero means an unknown size to the code that reads these holders. The size reset is therefore an optional constructor parameter, `placeholderVideoSize`, with a default of null that leaves both dimensions alone. It comes last, so Kotlin callers that construct the effect with the present arguments still compile.

Take a switch from source 3 to source 5 with `hasError` true, `videoWidth` 1920 and `videoHeight` 1080. At the moment of the request, the present lines still hold true, 1920 and 1080. With the new lines and no placeholder, they hold false, 1920 and 1080. With a placeholder of `Pair(1280, 720)`, they hold false, 1280 and 720, until something reports the real size.

The reset sits inside both `let` blocks, next to the request. If `playerView` or `ourControlsView` still holds null, no player is requested and the old error and size stay, which is consistent because the switch has not happened yet. A later run with source 5, once 5 is recorded, must not clear anything, or it would hide a genuine error of source 5. One point still has to be checked: the previous player should be disposed of before this effect runs again, because a late error from it could otherwise set the flag after the reset.

A test should pin down the switch with and without a placeholder, the repeated run that leaves a true `hasError` alone, and the run with a missing holder that changes nothing. It should also use a fake use case that sets `hasError` during creation and verify that the value survives. The header comment describes what happens on a mismatch, so it has to mention the reset as well.

@@ -4,6 +4,10 @@
  * id. On a mismatch it requests a player on the stored view and controls and records the new id.
  * For example, a view made for source 3 that now gets source 5 receives a new player and
  * initializedWith becomes 5, while a later run with source 5 does nothing.
+ *
+ * Right before the new player is requested, the error of the previous source is cleared. If a
+ * placeholder size is given, it also replaces the size of the previous video, so that the screen
+ * can hold a neutral size until the new video reports its own.
  */
 package zentalio.consumer.common.media.video
 
@@ -26,7 +30,10 @@
   private val ourControlsView: MutableState<ViewGroup?>,
   private val videoWidth: MutableIntState,
   private val videoHeight: MutableIntState,
-  private val hasError: MutableState<Boolean>
+  private val hasError: MutableState<Boolean>,
+  // Width and height to hold from a source change until the new video reports its own size.
+  // With null the size of the previous video stays in place.
+  private val placeholderVideoSize: Pair<Int, Int>? = null
 ): (DisposableEffectScope) -> DisposableEffectResult {
   override fun invoke(event: DisposableEffectScope): DisposableEffectResult {
     // only create a new player when the source differs from the one we initialized with
@@ -36,6 +43,8 @@
       playerView.value?.let { customPlayerView ->
         // both the player view and our controls are needed to create the player
         ourControlsView.value?.let { controls ->
+          // must come first, the listeners may already report while the player is created
+          resetStateOfPreviousSource()
           exoPlayerUseCase.value = events.createExoPlayerUseCase.invoke(
             ExoPlayerCreateData(
               customPlayerView,
@@ -53,4 +62,18 @@
     // Returned on every run, whether or not a player was created.
     return h0_2(13, exoPlayerUseCase, events)
   }
+
+  /**
+   * Clears what the previous source left in the shared screen state.
+   *
+   * An old error never applies to the new source, so it is always dropped. The size only changes
+   * when the caller gave a placeholder for it.
+   */
+  private fun resetStateOfPreviousSource() {
+    hasError.value = false
+    placeholderVideoSize?.let { (width, height) ->
+      videoWidth.intValue = width
+      videoHeight.intValue = height
+    }
+  }
 }
